The bill and non-bill menu builders break in three ways when their resource arrays or inputs are not perfect.

- If a title or description array is shorter than the id array, the screen crashes with an index error.
- If a call fails early, it hands back whatever the previous call built. A failed non-bill lookup can then show the bill menu.
- The image array obtained from resources is never released.

Each call should return only the items its own arrays can fully describe, never another call's results, and should always release the image array.

Both builders follow the same pattern. They read three string arrays and one `TypedArray` of images. They reassign the shared static `billMenus` to a new list and fill it in a loop. Finally they return that static field cast to `ArrayList`. A `catch` for `NullPointerException` swallows one kind of failure and falls through to the same return.

The first weakness is the loop bound. It is the length of the id array, fetched again from resources on every pass. Nothing checks that `title` and `desc` are at least that long. Take three ids with only two titles. The pass with `x` equal to 2 evaluates `title[2]` and throws `ArrayIndexOutOfBoundsException`. That is not a `NullPointerException`, so it escapes to the activity. `img.getResourceId(x, 0)` has the same exposure whenever the image array is shorter than the id array.

The second weakness comes from the shared static field. `billMenus = new ArrayList<>()` happens only after all four resource reads succeed. If anything before it throws a `NullPointerException`, such as a null activity at the first `getResources()`, the method returns whatever the field already holds. The activity calls `menuBill` in one place and `menuNonBill` in another, and assigns each result to its own `billMenus`. So a successful `menuBill` with three items followed by a failed `menuNonBill` gives the non-bill screen the three bill items. Nothing distinguishes them from real non-bill entries.

The third weakness is that the `TypedArray` from `obtainTypedArray` is never recycled, on either the success path or the failure path. These arrays are meant to be returned to the resources once read.

I considered keeping the static field as the working list and only resetting it at the start of each method. That still ties one call's result to another call's state. It also leaves a list returned earlier exposed to whatever the next call does, which the field's own comment promises will not happen. Instead, each method builds into a local `menus` list declared before the `try`. The method then stores that list in `billMenus` and returns it. The private field keeps its role as "the latest result" and its comment is reworded to say so. A failure now yields only what this call managed to build, which is an empty list when it fails before the loop.

For the bound, I take the smallest of the id, title and desc lengths, computed once with `Math.min`. I could have thrown a clearer error or padded missing text with empty strings. Dropping the incomplete entries matches how images are already treated: a missing resource degrades to 0 rather than failing. An item without a title or description has nothing sensible to show anyway. The image array does not shrink the count. When `x` is at or past `img.length()`, the resource id is 0, as the old comment already describes for non-resource entries. So an id with no image still shows up.

Recycling goes in a `finally` block. That is why `img` is declared as `TypedArray img = null` before the `try` and only assigned inside it. The null check covers the case where the failure happens before `obtainTypedArray` runs. I also replace the per-pass `getStringArray` call in the loop condition with the precomputed count. That removes a redundant resource lookup on every pass and a second source of mismatch. The old comment about the bound and the old comment about returning the previous call's list both become false. I rewrite them to describe the new behaviour, once in `menuBill`, and leave `menuNonBill` uncommented as it was. The return type stays the raw `ArrayList`, so the activity's assignments compile and receive the same kind of object as before.

Worked examples:

- With well-formed arrays, say three ids, three titles, three descriptions and three images, both versions build the same three items in the same order.
- With ids of length 3, titles of length 2 and descs of length 3, the present code crashes on the third pass. The new code returns two items.
- With four ids, titles and descs but only three images, the present code depends on what `getResourceId` does out of range. The new code returns four items, the last with image id 0.
- A `menuBill` call that yields three items, followed by `menuNonBill(null)`, currently returns those three bill items. With the change it returns an empty list.

A test should pin down these cases:

- Mismatched text lengths produce the shortest count without throwing.
- A short image array yields 0 for the trailing items.
- A failing call after a successful one returns an empty list rather than the earlier contents.
- A list returned by one call is unaffected by the next call.
- The typed array is recycled on both the success path and the failure path, which needs a mocked `Resources`.

@@ -18,68 +18,77 @@
 
 public class BillMenuUtils {
     /**
-     * Both methods write and return this one static list; each successful call assigns a fresh
-     * list, so a list returned earlier keeps its contents.
+     * Holds the list built by the latest call of either method; each call assigns a fresh list,
+     * so a list returned earlier keeps its contents.
      */
     private static List<BillMenu> billMenus = new ArrayList<>();
 
 
 
     public static ArrayList menuBill(Activity activity) {
+        ArrayList<BillMenu> menus = new ArrayList<>();
+        TypedArray img = null;
         try {
             Resources resources = activity.getResources();
 
             String[] id = activity.getResources().getStringArray(R.array.bill_menu_id);
             String[] title = activity.getResources().getStringArray(R.array.bill_menu_title);
             String[] desc = activity.getResources().getStringArray(R.array.bill_menu_desc);
-            TypedArray img = resources.obtainTypedArray(R.array.bill_menu_img);
+            img = resources.obtainTypedArray(R.array.bill_menu_img);
 
-
-            billMenus = new ArrayList<>();
-
-            // The bound is the id array's length, fetched again on each pass; title and desc need
-            // at least that many entries, or an uncaught ArrayIndexOutOfBoundsException escapes.
-            // With three ids, three items are built, and an image entry that is not a resource
-            // gives 0.
-            for (int x = 0; x < activity.getResources().getStringArray(R.array.bill_menu_id).length; x++) {
+            // Only as many items are built as id, title and desc all have entries for, so a
+            // shorter title or desc array no longer throws. An id with no image entry, or an
+            // image entry that is not a resource, gives 0.
+            int count = Math.min(id.length, Math.min(title.length, desc.length));
+            for (int x = 0; x < count; x++) {
                 BillMenu billMenu = new BillMenu(
                         id[x],
                         title[x],
                         desc[x],
-                        img.getResourceId(x, 0)
+                        x < img.length() ? img.getResourceId(x, 0) : 0
                 );
-                billMenus.add(billMenu);
+                menus.add(billMenu);
             }
         } catch (NullPointerException e) {
+        } finally {
+            if (img != null) {
+                img.recycle();
+            }
         }
-        // If a NullPointerException occurs before the list is reassigned, the previous call's
-        // list, or the initial empty one, is returned.
-        return (ArrayList) billMenus;
+        // Each call builds its own list, so a call that fails returns what it built before the
+        // failure (empty if nothing) and never the list of an earlier call.
+        billMenus = menus;
+        return menus;
     }
 
     public static ArrayList menuNonBill(Activity activity) {
+        ArrayList<BillMenu> menus = new ArrayList<>();
+        TypedArray img = null;
         try {
             Resources resources = activity.getResources();
 
             String[] id = activity.getResources().getStringArray(R.array.non_bill_menu_id);
             String[] title = activity.getResources().getStringArray(R.array.non_bill_menu_title);
             String[] desc = activity.getResources().getStringArray(R.array.non_bill_menu_desc);
-            TypedArray img = resources.obtainTypedArray(R.array.non_bill_menu_img);
+            img = resources.obtainTypedArray(R.array.non_bill_menu_img);
 
-
-            billMenus = new ArrayList<>();
-
-            for (int x = 0; x < activity.getResources().getStringArray(R.array.non_bill_menu_id).length; x++) {
+            int count = Math.min(id.length, Math.min(title.length, desc.length));
+            for (int x = 0; x < count; x++) {
                 BillMenu billMenu = new BillMenu(
                         id[x],
                         title[x],
                         desc[x],
-                        img.getResourceId(x, 0)
+                        x < img.length() ? img.getResourceId(x, 0) : 0
                 );
-                billMenus.add(billMenu);
+                menus.add(billMenu);
             }
         } catch (NullPointerException e) {
+        } finally {
+            if (img != null) {
+                img.recycle();
+            }
         }
-        return (ArrayList) billMenus;
+        billMenus = menus;
+        return menus;
     }
 }
